A dashboard bubble tip stays on screen until something explicitly dismisses it, so an ignored tip can cover the dashboard for as long as the screen is open. Let the host optionally have tips disappear by themselves after a chosen time. This must be off by default, count as a normal dismissal, and never close a different tip from the one the time was counted for.

When `show()` displays a tip, it fills the label, sets `alpha` to `1F`, makes the view `VISIBLE`, and then goes on to the padding and the animation. Nothing there limits how long the tip stays. Hiding happens in `dismiss()`, which clears the label, sets the view to `GONE` and calls `BubbleTipsHelper.closeWithCondition()`. A host that wants a short-lived hint therefore has to run its own timer and keep it in step with every tip change.

I want the delay to be a property of the view, `autoDismissDelay`, with a default of `0L`. A parameter on `show()` is the obvious alternative, but then every place that may trigger a tip would have to pass the same value. With a property, the host sets it once and `show()` keeps its signature. When the time is up, the view should go through `dismiss()` instead of only setting `visibility`, because the label must be cleared and `closeWithCondition()` must run, exactly as for any other dismissal.

The delicate part is which tip the timer belongs to. `dismiss()` already returns when `_status` differs from the current `status`, so I record the status when the tip appears and pass that value when the timer fires. Calling `dismiss()` for whatever status is current at that moment could close a tip the user has never seen. The `Runnable` has to be a single stored instance, because `removeCallbacks` can only cancel the object that was posted. Both `show()` and a successful `dismiss()` cancel it, so a leftover timer cannot cut a later tip short.

Take a delay of 5000 and a `CASH` tip. Under the present lines the tip becomes visible and no hiding is scheduled. Under the new lines `dismiss(TipStatus.CASH)` runs after 5000 ms. If a ticket tip replaces it at 3000 ms, the first timer is cancelled and the ticket tip gets its own full 5000 ms. If the status has moved to `TICKET` but `show()` has not displayed that tip yet, the timer's `CASH` no longer matches and `dismiss()` returns without hiding anything. With the default of 0 the `> 0L` check fails and nothing is posted, so existing hosts notice no difference; a negative value behaves the same way.

Changing the delay while a tip is displayed only affects the next tip, and I say so in the KDoc. Detaching the view does not cancel the timer, so the tip still counts as closed once the time has passed, which I accept. Tests should pin down that a delay of 0 never hides the tip, that a positive delay hides it and calls `closeWithCondition()` once, that a manual dismissal cancels the timer, that a replacement tip gets its full time, and that repeating `show()` for the same tip does not extend it.

@@ -113,6 +113,8 @@
         if (visibility != VISIBLE || _status != this.status) {
             return
         }
+        // A timer left running could cut short the next tip of the same kind.
+        removeCallbacks(autoDismissAction)
         // Clearing the label lets a later show() with the same message pass the equality check
         // below.
         binding?.avtCpBaseIvBubbleTipsMessage?.text = ""
@@ -120,6 +122,20 @@
         alpha = 0F
         BubbleTipsHelper.closeWithCondition()
     }
+
+    /**
+     * Time in milliseconds after which a tip dismisses itself. With zero or less, the default, a
+     * tip stays until it is dismissed. The time counts from the moment the tip appears: calling
+     * show() again for the tip already displayed does not restart it, and a new value applies from
+     * the next tip on.
+     */
+    var autoDismissDelay: Long = 0L
+
+    /** The kind of tip the running timer was started for. */
+    private var autoDismissStatus: TipStatus = TipStatus.NONE
+
+    // Passes the recorded status, so that a tip of another kind is never closed by this timer.
+    private val autoDismissAction = Runnable { dismiss(autoDismissStatus) }
 
     fun show() {
         // Inspection and tutorial return without touching the current view, while missing tips or
@@ -148,6 +164,12 @@
         binding?.avtCpBaseIvBubbleTipsMessage?.text = tipMessage
         this@DashBoardBubbleTips.alpha = 1F
         this@DashBoardBubbleTips.visibility = VISIBLE
+        // The new tip may replace one whose timer is still running.
+        removeCallbacks(autoDismissAction)
+        if (autoDismissDelay > 0L) {
+            autoDismissStatus = status
+            postDelayed(autoDismissAction, autoDismissDelay)
+        }
         // The end position becomes right padding, truncated to whole pixels by toInt().
         this@DashBoardBubbleTips.setPadding(0, 0, endPosition.toInt(), 0)
         with(AnimationExtension) {
